Native ad loads don't follow the same per-request rules as the other formats. Loads of one ad unit share state, so when two overlap, the earlier result is reported under the newer request id. A native load can't be abandoned while it is running: a late result still reaches the framework. A cached native ad that is discarded is never destroyed, and every load failure arrives as a generic LOAD_FAILED. Each native load should report only against its own request, go quiet once abandoned, release ads nobody will use, and classify failures as banner and interstitial loads do.

The native load path keeps one POBNativeAdLoader per ad unit id in the nativeAds map and installs a fresh listener on it with every call to doLoadNativeAd. Everything else wrong with native loading follows from that choice or sits next to it, so I start there.

The listener captures adRequestId when it is created, which looks safe, but the loader it is attached to is shared. A second load of the same unit calls setAdLoaderListener again and replaces the first listener while the first request may still be running. Whatever the loader then delivers goes to the newest listener, whichever request produced it.

Take two loads of unit "native_1", the first with request id "r1" and the second with "r2", where the second starts before the first finishes. Today both calls find the same loader, and from the second call on its listener holds "r2". If the ad for the first request arrives next, notifyLoadSuccess gets "r2". Once each load owns a loader and a listener, the first result is reported as "r1" and the second as "r2", in whatever order they arrive.

The second gap is cancellation. destroyLoadingAd looks at what is stored on the BidRequest and handles a banner view, an interstitial or a POBNativeAd. The native path stores nothing there, neither the loader nor the ad, so for a native request getLoadingAd probably returns null and the method does nothing. A load that has been given up on still calls notifyLoadSuccess or notifyLoadError when it finishes.

The third gap is release. destroy(CachedAd) deals with banners and interstitials, and its own comment says a native ad is left as it is. Yet destroyLoadingAd already calls destroy() on a POBNativeAd, so the call exists and is used for this type. Dropping a cached native ad without it leaves its cleanup to chance.

The last gap is the error. onFailedToLoad wraps the SDK message in LOAD_FAILED whatever the cause. The class already has convertError, which takes the ad unit id and a POBError and returns the framework's error. It gives no-fill and network problems their own codes, and native loads have no reason to bypass it. The visible effect is that a native no-fill stops looking like a general failure, and the text of the remaining failures takes the form convertError produces. Anyone matching on the old native message would notice, so the request states this outcome.

I considered keeping the map and keying it by request id. That separates the requests, but entries would then need removing on success, on failure and on cancellation, and a forgotten path would grow the map for good. The present map already never removes anything. An object that lives exactly as long as its request needs no bookkeeping, and the BidRequest already has a slot for it.

So I introduce a small inner class, NativeLoad, which owns the loader, the ad unit id and the request id, and is itself the loader's listener. doLoadNativeAd builds one, stores it with setLoadingAd, reports the network request and starts it. The constructor still uses POBNativeTemplateType.MEDIUM with the same publisher and profile ids, so what is asked of the network does not change. One side benefit is that a loader no longer holds on to ids from an earlier time: each load reads the current publisherId and profileId.

Cancellation is a flag, not a cleared listener. Clearing the listener would silence the callbacks, but then an ad that arrives late would have nobody to destroy it. With the flag, onFailedToLoad returns quietly and onAdReceived destroys the ad and returns, with no notification in either case. For request "r1" abandoned before its ad arrives, today's code calls notifyLoadSuccess with "r1", while the new code calls destroy() on the ad and the framework hears nothing.

I do not try to stop the network call itself. I would want to confirm what the SDK's loader offers before relying on such a call, and letting the request run out is correct, if slightly wasteful. The flag is volatile because I do not want to assume that destroyLoadingAd runs on the thread that delivers the callbacks. If abandoning races with an arriving ad, the ad may still be reported once, much as a result that came just before the cancellation would be.

If destroyLoadingAd is called after the ad has been delivered, setting the flag has no effect, and I want that. By then the ad belongs to the framework through notifyLoadSuccess, and destroying it from the loading side could break an ad that is already cached. Its release goes through destroy(CachedAd), which now covers native ads. I keep the existing POBNativeAd branch in destroyLoadingAd too, since something else may store such an object on the request and removing it gains nothing.

Storing the object on the BidRequest before the load starts is deliberate, because a callback or a cancellation that comes very early must already find it. The notification order stays as it is: the network request is reported before loadAd is called. The framework probably treats the loading ad as an opaque object. It is worth checking that nothing elsewhere casts it, because a native request now carries a NativeLoad in that slot where this path stored nothing before.

Destroying cached native ads deserves one more check, namely whether the framework ever calls destroy(CachedAd) while a native ad is still on screen. Banners already have their listener cleared and are destroyed in the same method, so I expect the same rule to hold, but the timing should be confirmed for native. As for callers, NativeShowListener takes a PubmaticAdapter in its constructor, and the class and its public methods keep their names and signatures, so it goes on working unchanged. The comments at the top of the class and on the two destroy methods currently describe the shared loaders and the untouched native ads, so they have to change with the behaviour.

A test should pin down four things with a fake loader or a captured listener. Two overlapping loads of one unit report their own request ids even when they finish in reverse order. An abandoned load that later succeeds destroys its ad and notifies nothing, and one that later fails also notifies nothing. destroy on a cached entry holding a POBNativeAd calls its destroy() once. A failed load reports exactly what convertError returns for the same POBError.

@@ -4,8 +4,9 @@
  * first: it stores the application and the publisher and profile ids that every later load passes
  * to the SDK. Each load wires SDK callbacks to the inherited notify methods (network request, load
  * success or error, click, show, close). The loaded SDK object becomes the cached ad, which
- * isValid and the show methods later cast back by format. Between load and show, banner sizes and
- * native loaders are remembered per ad unit id.
+ * isValid and the show methods later cast back by format. Banner sizes are remembered per ad unit
+ * id between load and show, while every native load has its own loader and request id, kept in a
+ * NativeLoad on the BidRequest.
  */
 package com.minovex.adsdk.mediation.pubmatic;
 
@@ -62,11 +63,6 @@
      */
     private String publisherId = "";
     private int profileId = 0;
-    /**
-     * Holds one native loader per ad unit id, created on first load and reused afterwards; this
-     * class never removes an entry.
-     */
-    private Map<String, POBNativeAdLoader> nativeAds = new HashMap<>();
 
 
     public PubmaticAdapter(){
@@ -138,7 +134,8 @@
     /**
      * Abandons an in-flight load by destroying whichever PubMatic object was stored on the
      * BidRequest. For a banner, the listener is cleared first, detaching the callbacks wired in
-     * doLoadBannerAd; a null request or any other object does nothing.
+     * doLoadBannerAd. A native load has no ad to destroy yet, so it is marked as abandoned and
+     * disposes of a late ad itself. A null request or any other object does nothing.
      */
     @Override
     public void destroyLoadingAd(BidRequest bidRequest) {
@@ -153,6 +150,8 @@
         } else if(loadObj instanceof POBInterstitial){
             POBInterstitial view = (POBInterstitial) loadObj;
             view.destroy();
+        } else if(loadObj instanceof NativeLoad){
+            ((NativeLoad) loadObj).abandon();
         } else if(loadObj instanceof com.pubmatic.sdk.nativead.POBNativeAd){
             com.pubmatic.sdk.nativead.POBNativeAd view = (com.pubmatic.sdk.nativead.POBNativeAd) loadObj;
             view.destroy();
@@ -161,8 +160,8 @@
 
     /**
      * Releases a cached ad that will not be shown. Banners are detached from their listener and
-     * destroyed, interstitials are destroyed, and any other object, including a native ad, is left
-     * as it is.
+     * destroyed, interstitials and native ads are destroyed, and any other object is left as it
+     * is.
      */
     @Override
     public void destroy(CachedAd cachedAd) {
@@ -178,53 +177,26 @@
 
         } else if(obj instanceof POBInterstitial) {
             ((POBInterstitial) obj).destroy();
-        }
-    }
-
-    /**
-     * The cached loader for this ad unit is reused, but a new listener is installed on each call,
-     * so results are reported against the newest request id. The POBNativeAd passed to
-     * onAdReceived, not the loader, becomes the cached ad that the native show methods later cast.
+        } else if(obj instanceof com.pubmatic.sdk.nativead.POBNativeAd) {
+            ((com.pubmatic.sdk.nativead.POBNativeAd) obj).destroy();
+        }
+    }
+
+    /**
+     * Every call builds its own NativeLoad, so overlapping loads of one ad unit each report
+     * against their own request id. It is recorded as the loading ad before the load starts, so
+     * destroyLoadingAd can abandon it at any point.
      */
     @Override
     public void doLoadNativeAd(String adUnitId, BidRequest bidRequest) {
 
-        POBNativeAdLoader pobNativeAd = nativeAds.get(adUnitId);
-        if (pobNativeAd == null) {
-            // MEDIUM is fixed when the loader is created; the layout used at show time comes from
-            // NativeTemplateViewFactory instead.
-            pobNativeAd = new POBNativeAdLoader(getApplicationCtx(), publisherId, profileId, adUnitId,
-                    POBNativeTemplateType.MEDIUM);
-            nativeAds.put(adUnitId, pobNativeAd);
-        }
-
-        // Resolved once and captured by the listener, whereas the banner and interstitial
-        // listeners call getAdRequestId on each callback.
-        String adRequestId = getAdRequestId(bidRequest);
-        pobNativeAd.setAdLoaderListener( new com.pubmatic.sdk.nativead.POBNativeAdLoaderListener(){
-
-            @Override
-            public void onFailedToLoad(POBNativeAdLoader nad, POBError adRequestError) {
-                if (AdLog.isDebug()) {
-                    AdLog.log("ADSDK_PubmaticAdapter", "doLoadNativeAd() onFailedToLoad " + adUnitId);
-                }
-                PubmaticAdapter.this.notifyLoadError(adUnitId, adRequestId, AdError2.LOAD_FAILED.withMessage(adRequestError.getErrorMessage()));
-            }
-
-            @Override
-            public void onAdReceived(POBNativeAdLoader nad, com.pubmatic.sdk.nativead.POBNativeAd pobNativeAdLoaded) {
-                if (AdLog.isDebug()) {
-                    AdLog.log("ADSDK_PubmaticAdapter", "doLoadNativeAd() onAdReceived " + adUnitId);
-                }
-                PubmaticAdapter.this.notifyLoadSuccess(adUnitId, adRequestId, pobNativeAdLoaded);
-            }
-
-        });
-
-        // The network request is reported before loadAd starts, so it comes before any load
+        NativeLoad nativeLoad = new NativeLoad(adUnitId, bidRequest);
+        bidRequest.setLoadingAd(nativeLoad);
+
+        // The network request is reported before the load starts, so it comes before any load
         // callback from this call.
-        notifyNetworkRequest(adUnitId, adRequestId);
-        pobNativeAd.loadAd();
+        notifyNetworkRequest(adUnitId, getAdRequestId(bidRequest));
+        nativeLoad.start();
     }
 
 
@@ -655,4 +627,64 @@
         nativeAd.renderAd(templateView, new NativeShowListener(this, adUnitId, adRequestId));
     }
 
+    /**
+     * A single native load: its loader, the ids it reports against, and whether it was abandoned.
+     * The POBNativeAd passed to onAdReceived, not the loader, becomes the cached ad that the
+     * native show methods later cast.
+     */
+    private class NativeLoad implements com.pubmatic.sdk.nativead.POBNativeAdLoaderListener {
+
+        private final String adUnitId;
+        private final String adRequestId;
+        private final POBNativeAdLoader loader;
+        // volatile because abandon and the loader callbacks may run on different threads.
+        private volatile boolean abandoned = false;
+
+        NativeLoad(String adUnitId, BidRequest bidRequest) {
+            this.adUnitId = adUnitId;
+            this.adRequestId = getAdRequestId(bidRequest);
+            // MEDIUM is fixed when the loader is created; the layout used at show time comes from
+            // NativeTemplateViewFactory instead.
+            this.loader = new POBNativeAdLoader(getApplicationCtx(), publisherId, profileId, adUnitId,
+                    POBNativeTemplateType.MEDIUM);
+            this.loader.setAdLoaderListener(this);
+        }
+
+        void start() {
+            loader.loadAd();
+        }
+
+        /**
+         * Silences this load. The listener stays attached so that an ad arriving later can still
+         * be destroyed; an ad already handed to the framework is not touched.
+         */
+        void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public void onFailedToLoad(POBNativeAdLoader nad, POBError adRequestError) {
+            if (AdLog.isDebug()) {
+                AdLog.log("ADSDK_PubmaticAdapter", "doLoadNativeAd() onFailedToLoad " + adUnitId);
+            }
+            if (abandoned) {
+                return;
+            }
+            PubmaticAdapter.this.notifyLoadError(adUnitId, adRequestId, convertError(adUnitId, adRequestError));
+        }
+
+        @Override
+        public void onAdReceived(POBNativeAdLoader nad, com.pubmatic.sdk.nativead.POBNativeAd pobNativeAdLoaded) {
+            if (AdLog.isDebug()) {
+                AdLog.log("ADSDK_PubmaticAdapter", "doLoadNativeAd() onAdReceived " + adUnitId);
+            }
+            if (abandoned) {
+                // Nobody is waiting for this ad any more, so it is released here.
+                pobNativeAdLoaded.destroy();
+                return;
+            }
+            PubmaticAdapter.this.notifyLoadSuccess(adUnitId, adRequestId, pobNativeAdLoaded);
+        }
+    }
+
 }
